Right now a screen that hosts the video card has no way of knowing what happened to it. When the card loads, the view just fills in. When loading fails, the error is only passed to the internal log, whose output is disabled. When the user dislikes the card, it quietly collapses to gone. Hosts need these outcomes to adjust the surrounding layout, show a fallback or record analytics. Please let a caller register a listener through setOnCardStateListener. The listener should be told when the card is shown, when it fails with the SDK's code and message, and when it is dismissed with the dislike reason.

The view builds a video card through the content SDK in loadVideoCard2. It passes an IDPWidgetFactory.Callback whose onSuccess attaches the element's view and whose onError hands the code and message to logMessage. The dislike listener routes the reason into hideOnFailure, which removes the children and calls setVisibility(8) while the activity is still alive. None of these outcomes leave the class. logMessage ends in writeLog, and writeLog's own comment says output is disabled, so the error and dislike paths are silent. A host activity or fragment that puts this view in a list or a header cannot learn that the card collapsed or never arrived.

Take an onError call with code -1 and message "timeout" as an example. Under the present lines the only effect is a logMessage call, which does nothing visible. The view stays attached and visible with no children, and the caller never hears of it. Under the new lines the same call also reaches a registered listener as onCardFailed(-1, "timeout"). The host can then hide a section title or show its own placeholder. A dislike with reason "not interested" currently removes the views and sets the view to gone. With the change it also delivers onCardDismissed("not interested") once the view is hidden.

I want a small public callback interface nested in the view, with three methods: onCardLoaded, onCardFailed(int code, String msg) and onCardDismissed(String reason). A nullable field holds the listener, and setOnCardStateListener stores it, with a matching getter. Nesting the interface keeps the feature inside this class's job and adds no new file. Three separate methods fit better than one method with a state enum. The failure path carries a code and message while the dismissal path carries a reason, and separate methods keep those arguments typed. I could instead expose the raw IDPVideoCardListener events to the host. But the view already consumes those for its own logging, and hosts care about the card's lifecycle, not every play and pause.

Why not reuse IDPWidgetFactory.Callback itself and let the host pass one in? Because the view has to keep its own handling: destroying the element when the activity is gone, storing it through setCardElement, clearing old children and detaching the view from a stale parent. Forwarding the SDK callback would either duplicate that or hand the host an element the view already owns. A listener that reports results after the view has done its work avoids both.

The notification points follow the existing flow exactly. In onSuccess, onCardLoaded fires only after QfqVideoCardView.this.addView(view). That is the one branch where the card is actually shown. The early return that destroys the element on a finishing activity does not notify, and neither does the branch where the element or its view is null. In both the card simply does not appear. I leave the null-view case out rather than invent an error code for it. In onError I read the listener into a local before the null check, then pass the code and msg unchanged. In hideOnFailure the notification sits inside the existing activity-alive check, after setVisibility(8). It therefore fires only when the view was really collapsed, and not for a destroyed or finishing activity.

Timing matters for the auto-load path. The four-argument constructor calls loadVideoCard2 when qfq_auto_load is true, so loading starts before any caller can set a listener. The SDK result arrives through a callback, probably asynchronously after construction returns, so a listener set right after inflation should still see the outcome. If the result ever came back synchronously, the listener would be null at that moment and nothing would be sent. The null checks make that harmless. Because the field is read at notification time, a listener set or replaced between loads is picked up on the next callback. That also covers repeated calls to the public loadVideoCard2.

Threading follows the SDK's callbacks. They probably arrive on the main thread, since the existing onSuccess already touches the view hierarchy directly. The listener therefore runs on whatever thread the SDK uses, the same as the view's own handling, and I add no posting or handler.

Nothing else changes. The log calls, the helper calls such as getOffset and computeSeed, the hideTitle(false) parameter, the dislike wiring and onDetachedFromWindow stay as they are. Existing callers that never set a listener see identical behaviour, because every notification is guarded by a null check. No public name is renamed, and the static helpers setCardElement and logMessage keep their signatures.

I leave clearing the listener in onDetachedFromWindow to the caller. A view that is detached and reattached, for example during list recycling, should keep its listener. The host can pass null to setOnCardStateListener when it no longer wants the events.

A test should check four things. onCardLoaded fires once after the view gains a child on success. onCardFailed receives the exact code and message from onError. onCardDismissed receives the dislike reason only while the activity is neither destroyed nor finishing. And with no listener registered, each of those paths runs exactly as before without throwing.

@@ -30,6 +30,30 @@
 public class QfqVideoCardView extends FrameLayout {
 
     private IDPElement cardElement;
+
+    /**
+     * Receives the outcome of loading and showing the video card.
+     */
+    public interface OnCardStateListener {
+
+        /**
+         * Called after the card view has been attached to this view.
+         */
+        void onCardLoaded();
+
+        /**
+         * Called when the SDK reports an error while loading the card.
+         */
+        void onCardFailed(int code, String msg);
+
+        /**
+         * Called after the card has been hidden because the user disliked it.
+         */
+        void onCardDismissed(String reason);
+    }
+
+    @Nullable
+    private OnCardStateListener cardStateListener;
 
     public QfqVideoCardView(Context context) {
         this(context, null);
@@ -70,6 +94,10 @@
         if (!activity.isDestroyed() && !activity.isFinishing()) {
             removeAllViews();
             setVisibility(8);
+            OnCardStateListener listener = this.cardStateListener;
+            if (listener != null) {
+                listener.onCardDismissed(str);
+            }
         }
     }
 
@@ -80,6 +108,15 @@
 
     public static void logMessage(QfqVideoCardView qfqVideoCardView, String str) {
         qfqVideoCardView.writeLog(str);
+    }
+
+    public void setOnCardStateListener(@Nullable OnCardStateListener listener) {
+        this.cardStateListener = listener;
+    }
+
+    @Nullable
+    public OnCardStateListener getOnCardStateListener() {
+        return this.cardStateListener;
     }
 
     // Output is disabled; the tag and message are only evaluated.
@@ -118,6 +155,10 @@
             public void onError(int code, String msg) {
                 QfqVideoCardView.logMessage(QfqVideoCardView.this, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                 getOffset(0.9738903836742386d);
+                OnCardStateListener listener = QfqVideoCardView.this.cardStateListener;
+                if (listener != null) {
+                    listener.onCardFailed(code, msg);
+                }
             }
 
             @Override
@@ -141,6 +182,10 @@
                         parent.removeAllViews();
                     }
                     QfqVideoCardView.this.addView(view);
+                    OnCardStateListener listener = QfqVideoCardView.this.cardStateListener;
+                    if (listener != null) {
+                        listener.onCardLoaded();
+                    }
                 }
             }
         };
